A player who asks to be taken to their nation's capital gets one chat message giving the delay, then nothing until they arrive. They must stand still without knowing how long is left. If they have lost their nation by the time the delay ends, the request vanishes without a word.

Show the remaining seconds above the hotbar throughout the wait, updated once per second, and leave no stale figure there once the wait ends. Tell the player when losing their nation is what stopped the teleport. Existing messages, delays and cancellation rules must stay as they are.

The warmup is a waiting game whose only feedback comes at its start. When start queues a Pending entry it sends one chat line with the number of seconds and the instruction not to move. After that, onTick looks at the entry on every server tick and either drops it, fires it, or does nothing. The "does nothing" case is where the player spends the whole delay, and it is silent.

That silence matters because the rule is strict: a squared distance above 0.25 from the recorded point cancels the teleport. Someone who has lost count is tempted to move just before the end. The chat line can also scroll away when others are talking, and then even the original figure is gone.

There is a second silent spot. Once readyAt has passed, the entry is removed and the nation is read again. If it is null, the code falls through with no message. The player has waited the full time, nothing happens, and nothing explains it. The two other cancellations in these lines, by damage and by movement, both state their reason. Since the aim is that a player always knows where their wait stands, this ending belongs in the same change.

For the display I want the action bar rather than chat. A chat line per second would bury other conversation, and a thirty second delay would produce thirty of them. The action bar is made for short-lived status, and ServerPlayer already offers displayClientMessage with a flag that selects it. Msg.info returns something sendSystemMessage accepts, so the same value can go to the bar and the countdown keeps the look of the other informational messages.

The ticking loop already visits every waiting player, so it is the natural place to refresh the figure, and no scheduler or extra listener is needed. Sending on every tick would be wasteful, though: at twenty ticks per second, a five second wait would mean about a hundred packets to show five different numbers. I need to remember which number was last sent, and that memory belongs with the entry, because it has to disappear when the entry does. A separate map keyed by UUID would have to be cleaned on every cancellation path.

So Pending gains a third component, shown, holding the last figure displayed, with 0 meaning none yet. It stays an immutable record. When the figure changes, withShown builds a replacement and the loop stores it through setValue on the map entry. That is safe in the middle of the iteration, because replacing the value of an existing key is not a structural modification of a HashMap. A mutable class would also work, but the record is already there and one small copy per second costs nothing.

The rounding has to go upwards. With plain division the bar would drop to 4 as soon as the first millisecond of a five second delay had passed, and would read 0 for the whole final second. Adding 999 before dividing by 1000 gives 5 for anything from 4001 to 5000 ms left, and 1 for anything from 1 to 1000 ms left. The countdown branch runs only while now is below readyAt, so the result is always at least 1. It therefore can never equal the initial 0, and the first tick after queueing always displays something.

Take a warmup of 5 queued at time T, so readyAt is T + 5000. Under the present lines a tick at T + 30 finds the player in place and the deadline ahead, and does nothing; the same goes for T + 1000 and T + 4999. Under the new lines, at T + 30 there are 4970 ms left, 5969 / 1000 is 5, which differs from 0, so the bar reads "Téléportation dans 5 s : ne bougez pas." At T + 80 the result is still 5 and nothing is sent. At T + 1000 it is 4 and the bar changes. At T + 4999 it is 1, and at T + 5000 the firing branch takes over as it does now.

Ending the wait needs care too. The client keeps an action bar message up for about three seconds, so a player cancelled at 4 would still read "4 s" after the chat said the teleport was off. Every ending with a player still online should blank the bar. For cancellations I gather this in one helper, cancelled, which clears the bar and sends "Téléportation annulée : " followed by the reason and a full stop. With "vous avez été blessé" and "vous avez bougé" as reasons, the two existing texts come out character for character the same.

A successful wait has to clear the bar as well, and I do that in onTick just before calling go rather than inside go. The teleport can also happen at once, with no warmup, and in that case no countdown was ever shown. Clearing inside go would then wipe whatever some other feature had put on that player's bar. When the player has left the server there is nobody to inform, so that path stays a plain removal.

For the lost nation, consider a player who leaves theirs at T + 3000 and stands still. Today the entry is removed at T + 5000 and they hear nothing. With the new branch the bar is emptied and they get "Téléportation annulée : vous n'avez plus de nation." They are still not teleported, and since go is not called, the outcome is otherwise what it was. The comment on re-reading the nation needs to mention that the player is now told.

Asking again during the wait puts a fresh entry in place of the old one. Its shown value is 0 again, so the next tick displays the full delay without any special handling. If the server stalls for two seconds, the bar skips a number instead of lagging behind, because the figure is always computed from the clock. Nothing changes for callers: start keeps its signature and its null return when a warmup begins, and the nation command takes that returned string as its error, while register is still given the event bus at setup.

Tests should pin down the arithmetic first, since it is pure: 5000, 4001, 4000, 1000 and 1 ms left must give 5, 5, 4, 1 and 1. With a simulated player, I would check that several ticks inside the same second send a single bar message, that moving, being hurt and arriving each blank the bar, and that the damage and movement chat texts are unchanged. A last case removes the nation before the deadline and expects the new message with no teleport.

@@ -2,9 +2,10 @@
  * Teleports a player to their nation's capital, either at once or after a warmup during which they
  * must stand still, and enforces a per-player cooldown. start checks config and cooldown, then
  * either calls go directly or queues a Pending entry. onTick polls that queue every server tick,
- * dropping entries whose player left or moved and calling go once the deadline passes. Damage or
- * logout also drops the pending entry. PENDING and LAST are static maps keyed by player UUID and
- * shared by all these callbacks.
+ * dropping entries whose player left or moved and calling go once the deadline passes. Until then
+ * it shows the seconds left in the action bar, above the hotbar. Damage or logout also drops the
+ * pending entry. PENDING and LAST are static maps keyed by player UUID and shared by all these
+ * callbacks.
  */
 package fr.beltavan.territoires.event;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
@@ -36,10 +38,22 @@
     }
 
     /**
-     * Position recorded when the warmup began, and the wall-clock millisecond at which the
-     * teleport may fire.
+     * Position recorded when the warmup began, the wall-clock millisecond at which the teleport
+     * may fire, and the number of seconds last shown to the player (0 when none was shown yet).
      */
-    private record Pending(Vec3 at, long readyAt) {
+    private record Pending(Vec3 at, long readyAt, int shown) {
+        /**
+         * Seconds left at the given time, rounded up. For example, 4001 to 5000 ms left give 5,
+         * so the result is at least 1 as long as the deadline has not been reached.
+         */
+        int secondsLeft(long now) {
+            return (int) ((readyAt - now + 999L) / 1000L);
+        }
+
+        /** Same warmup, with another number of seconds marked as shown. */
+        Pending withShown(int seconds) {
+            return new Pending(at, readyAt, seconds);
+        }
     }
 
     /**
@@ -59,7 +73,7 @@
             // remove returns non-null only when a warmup was queued, so players with nothing
             // pending get no message.
             if (entity instanceof ServerPlayer p && PENDING.remove(p.getUUID()) != null) {
-                p.sendSystemMessage(Msg.error("Téléportation annulée : vous avez été blessé."));
+                cancelled(p, "vous avez été blessé");
             }
         });
         bus.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> PENDING.remove(e.getEntity().getUUID()));
@@ -87,7 +101,8 @@
         }
         // Replaces any earlier entry for this player, restarting the countdown from the current
         // position.
-        PENDING.put(sp.getUUID(), new Pending(sp.position(), now + warmup * 1000L));
+        // Nothing is shown yet: the next tick displays the first figure of the countdown.
+        PENDING.put(sp.getUUID(), new Pending(sp.position(), now + warmup * 1000L, 0));
         sp.sendSystemMessage(Msg.info("Téléportation à la capitale dans " + warmup + " s : ne bougez pas."));
         return null;
     }
@@ -99,6 +114,28 @@
         } else {
             sp.sendSystemMessage(Msg.error("Téléportation impossible : capitale inconnue."));
         }
+    }
+
+    /** Shows the seconds left in the action bar, replacing the previous figure. */
+    private static void showCountdown(ServerPlayer sp, int seconds) {
+        sp.displayClientMessage(Msg.info("Téléportation dans " + seconds + " s : ne bougez pas."), true);
+    }
+
+    /**
+     * Empties the action bar. The client keeps its last message for a few seconds, so without this
+     * an outdated figure would remain after the warmup has ended.
+     */
+    private static void clearCountdown(ServerPlayer sp) {
+        sp.displayClientMessage(Component.empty(), true);
+    }
+
+    /**
+     * Tells the player why their warmup was cancelled. The caller has already removed the entry
+     * from PENDING.
+     */
+    private static void cancelled(ServerPlayer sp, String reason) {
+        clearCountdown(sp);
+        sp.sendSystemMessage(Msg.error("Téléportation annulée : " + reason + "."));
     }
 
     private static void onTick(ServerTickEvent.Post e) {
@@ -118,16 +155,27 @@
             // recorded point.
             if (sp.position().distanceToSqr(en.getValue().at()) > 0.25) { // a bougé
                 it.remove();
-                sp.sendSystemMessage(Msg.error("Téléportation annulée : vous avez bougé."));
+                cancelled(sp, "vous avez bougé");
                 continue;
             }
             if (now >= en.getValue().readyAt()) {
                 it.remove();
                 // The nation is re-read when the teleport fires. A player with no nation by then
-                // loses the entry without teleporting.
+                // loses the entry without teleporting, and is told so.
                 Nation n = NationData.get(e.getServer()).ofPlayer(sp.getUUID());
                 if (n != null) {
+                    // Cleared here and not in go, which also serves teleports without a warmup.
+                    clearCountdown(sp);
                     go(sp, n, now);
+                } else {
+                    cancelled(sp, "vous n'avez plus de nation");
+                }
+            } else {
+                // Sent only when the figure changes, so once per second and not on every tick.
+                int left = en.getValue().secondsLeft(now);
+                if (left != en.getValue().shown()) {
+                    showCountdown(sp, left);
+                    en.setValue(en.getValue().withShown(left));
                 }
             }
         }
